An open thread does not reliably pick up new mail. If the screen is recreated while the same thread stays loaded, for example on rotation, incoming mail no longer refreshes it. If several mails arrive while the screen is stopped, only the last one is considered, so a reply can be missed when an unrelated mail follows it. Loading another thread also leaves the previous thread's logins triggering refreshes. The thread should follow new mail for whichever screen and logins loaded it last, and catch up with a single refresh when the screen starts again.

The trouble sits in load, which does two jobs under one guard. It creates the Listing for a thread, and it subscribes to messageReceivePipeline on behalf of the owner. The guard returns early when threadId is unchanged and listing already has a value. That is right for the Listing, which should be kept, but it also skips the subscription, and the subscription belongs to the owner rather than to the thread.

A recreated screen runs straight into this. ThreadFragment_Legacy obtains the view model through viewModels and passes itself as owner, so after a rotation a new fragment calls load on a retained ThreadViewModel. LiveData drops the observer of the destroyed fragment by itself, while the new fragment never gets one. Take thread T1 with logins a and b: the first owner loads it, is destroyed, and a second owner loads T1 again. Under the present lines a mail from a then reaches nobody and refresh is not called. Under the new lines the second owner gets its own watch, and the same mail leads to one refresh.

The second gap comes from observing with the owner's lifecycle. A LiveData observer bound to an owner is inactive below STARTED, and when it becomes active again it receives only the most recent value. Suppose the screen showing T1 is stopped, a mail from a arrives, and then one from z, which is not in the login set. On return the present observer sees only the mail from z, finds no match, and T1 stays stale. With the new code each mail is examined as it is delivered: the one from a sets refreshPending, the one from z changes nothing, and ON_START triggers a single refresh.

The third case is the opposite, a refresh too many. If the same owner loads T1 and then T2, the present code adds a second observer and leaves the first one in place with T1's loginSet captured in its lambda. Because refresh acts on whatever listing currently holds, a mail meant for T1 reloads T2, and a mail whose from is null reloads T2 twice. So the watch has to be a single thing that gets replaced or updated.

Merely moving the observe call above the guard would repair the rotation case, but it would make the third one worse, since every repeated load from a living owner would stack up another observer. It would also leave the stopped screen with only the last mail. I therefore separate the two jobs: the Listing is created only for a new thread, and a small MailWatch object holds the subscription for one owner.

MailWatch has a mutable loginSet. When load is called again by the owner that is already being watched, I only swap that set, because the pipeline LiveData runs in the owner's lifecycleScope and a second one in the same scope gains nothing. When the owner is a different one, the old watch is stopped and a new one is started. This also means that a repeated load of the same thread with a changed login set takes effect, whereas today the early return ignores it.

To see every delivered mail I use observeForever and apply the lifecycle rule myself. If the owner is at least STARTED, which is the same threshold LiveData uses, a matching mail refreshes at once as it does today. Otherwise it only sets refreshPending, so a stopped screen causes no loading in the background. Refreshing immediately regardless of state would be simpler, but it would spend requests on a thread nobody is looking at.

The pending flag lives in the view model rather than in the watch, so that it survives a change of owner. If a mail arrives while the first owner is stopped and that owner is then destroyed, the next owner's ON_START still performs the refresh. An explicit refresh clears the flag, because the Listing is being reloaded anyway, and loading a different thread clears it as well, because the flag referred to the previous one. Adding a lifecycle observer to an owner that is already started replays ON_START, so a pending refresh is not lost in that order either.

observeForever has no automatic cleanup, so stopping must be explicit. The watch also observes the owner's lifecycle and ends on ON_DESTROY, which releases the reference to the owner, and onCleared ends it if the view model goes away first. The element type of the pipeline is not named anywhere in these lines, so a small generic helper builds the Observer and returns a function that removes exactly that one. Calling removeObservers with the owner would not work here, since a forever observer is not bound to an owner.

The matching rule itself stays as it is: a null from refreshes, and otherwise at least one sender login has to be in the set. The signatures of load and refresh do not change, so the fragment's calls compile as before. A burst of matching mails on a started screen still refreshes once per mail. I leave that alone, because merging those would be a separate decision about timing.

Two limits remain. A mail that arrives between the destruction of one owner and the load call of the next is not seen unless the pipeline replays it, and I do not force a reload on every rotation to cover that short gap. I also still have to check how asLiveData publishes its values, because postValue can merge mails posted in quick succession before any observer runs.

Tests should use a controllable lifecycle owner and a Listing whose refresh counts its calls. They should pin down one refresh after T1 is reloaded by a second owner, one refresh on start after the mails from a and z, and none on T2 for a mail from a login that belongs only to T1. Another case should check that a destroyed owner no longer triggers anything, and that loading the same thread twice calls messagesOfThread only once.

@@ -1,8 +1,11 @@
 package com.brinenia.tocomail.presentation.thread
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +29,7 @@
 
 /**
  * The paged mails of one thread, refreshed when a mail from one of the thread's logins arrives.
+ * Mails that arrive while the owner is stopped lead to one refresh when it starts again.
  */
 class ThreadViewModel @Inject constructor(
         private val app: App,
@@ -37,25 +41,36 @@
 
     private val listing = MutableLiveData<Listing<BaseMailWithInfo>>()
     private var threadId: MsgId? = null
+    private var mailWatch: MailWatch? = null
+    private var refreshPending = false
 
     val messages: LiveData<PagedList<BaseMailWithInfo>> = Transformations.switchMap(listing) { it.pagedList }
     val networkState: LiveData<NetworkState> = Transformations.switchMap(listing) { it.networkState }
     val refreshState: LiveData<NetworkState> = Transformations.switchMap(listing) { it.refreshState }
 
     fun refresh() {
+        refreshPending = false
         listing.value?.refresh?.invoke()
     }
 
     /**
-     * A second call for the same thread keeps the current listing.
+     * A second call for the same thread keeps the current listing. New mail is watched for the
+     * owner and the login set of the latest call.
      */
     fun load(owner: LifecycleOwner, loginSet: LoginSet, threadId: MsgId) {
-        if (this.threadId == threadId && listing.value != null) return
-        this.threadId = threadId
-        listing.value = threadRepository.messagesOfThread(viewModelScope, threadId = threadId)
-        messageReceivePipeline.asLiveData(owner.lifecycleScope).observe(owner) { info ->
-            val from = info.from?.toLogins()
-            if (from == null || from.any { it in loginSet }) refresh()
+        if (this.threadId != threadId || listing.value == null) {
+            this.threadId = threadId
+            refreshPending = false
+            listing.value = threadRepository.messagesOfThread(viewModelScope, threadId = threadId)
+        }
+        val current = mailWatch
+        if (current != null && current.owner === owner) {
+            current.loginSet = loginSet
+        } else {
+            stopWatching()
+            val watch = MailWatch(owner, loginSet)
+            mailWatch = watch
+            watch.start()
         }
     }
 
@@ -100,5 +115,56 @@
         if (unread.isNotEmpty()) messagesRepository.setSeenByChild(viewModelScope, unread)
     }
 
+    override fun onCleared() {
+        stopWatching()
+        super.onCleared()
+    }
+
+    private fun stopWatching() {
+        mailWatch?.stop()
+        mailWatch = null
+    }
+
+    /**
+     * Checks every received mail until the owner is destroyed, but refreshes only while it is started.
+     */
+    private inner class MailWatch(val owner: LifecycleOwner, var loginSet: LoginSet) : LifecycleEventObserver {
+
+        private var stopObserving: (() -> Unit)? = null
+
+        fun start() {
+            stopObserving = messageReceivePipeline.asLiveData(owner.lifecycleScope).observeEvery { info ->
+                val from = info.from?.toLogins()
+                if (from == null || from.any { it in loginSet }) refreshWhenStarted()
+            }
+            owner.lifecycle.addObserver(this)
+        }
+
+        fun stop() {
+            owner.lifecycle.removeObserver(this)
+            stopObserving?.invoke()
+            stopObserving = null
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START && refreshPending) refresh()
+            if (event == Lifecycle.Event.ON_DESTROY) stopWatching()
+        }
+
+        private fun refreshWhenStarted() {
+            if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                refresh()
+            } else {
+                refreshPending = true
+            }
+        }
+
+        private fun <T> LiveData<T>.observeEvery(onValue: (T) -> Unit): () -> Unit {
+            val observer = Observer<T> { onValue(it) }
+            observeForever(observer)
+            return { removeObserver(observer) }
+        }
+    }
+
     class Factory @Inject constructor(viewModel: ThreadViewModel) : SingleViewModelFactory<ThreadViewModel>(viewModel)
 }
